The import tests leave gaps that a broken import could slip through. The LOC case covers a single point only, so nothing pins down order or that each point keeps its own local values. The COT case with an unreadable number puts the bad line last, so an import that stops there still passes. The second pin of the other COT case is checked by coordinates alone, and no LOC text breaks off after a complete point. Please cover these cases while keeping every present check. Surveyors' files hold many points, and losing or mixing them silently is the worst outcome.

The tests here feed text to import.execute and look at the points that come back. What strikes me is how much of the behaviour suggested by the test names is only half held down. The name aCotLineWithANumberThatIsNotOneIsSkippedAndTheOthersAreKept speaks of the others being kept, but its input has just two lines, a good B1 and then a B2 whose second field is x. The bad line is the last one, so there is nothing after it to keep.

That matters because two quite different imports satisfy the present assertion. One skips the bad line and goes on; the other gives up at the first bad line and returns what it has so far. With B1 followed by the bad B2, both return one point at 55.7512, 37.6184. If I add a good B3 at 55.77, 37.64 after the bad line, the first import returns two coordinates and the second still returns one, so the list comparison tells them apart. No separate test is needed: the same test with the bad line in the middle says what its name already claims.

The LOC side has a similar hole. The only successful LOC text holds one record, Point 1, with Lat, Lon, Local_X 1.5 and an empty Description. An import that read only the first record, returned records backwards or let values from one record leak into the next would give exactly the same result for it. A file with two points is the smallest input that exposes all three mistakes.

I choose the values of those two points on purpose. The first carries Local_X 10.5, Local_Y 20.25 and Local_Z 30.75, and the second only Local_X 2.5. The expected descriptions are "Север: 10.5, Восток: 20.25, Высота: 30.75" and "Север: 2.5, Восток: 0.0, Высота: 0.0". If the parser kept its running values between records, the second would read 20.25 and 30.75 instead of the zeros. With the roles reversed, the sparse point first, that leak would go unnoticed. The first point also exercises Local_Y and Local_Z with real numbers, which the present LOC text never does; it only shows them missing. I infer their places in the description from the x, y, z order of the COT description, so that mapping is probably right but should be confirmed by running the test.

Writing a second full LOC document by hand would repeat the whole wrapper for the sake of a few differing lines. I prefer to turn the existing literal into a small function, locFile, that places given point records inside the wrapper, with locPoint building one record from an id and name-value pairs. The wrapper text stays where it is and keeps its form. For the existing single-point case the two functions together produce the same text as the literal does now, including the indentation and line breaks between elements, so that test goes on checking the same input. Its assertions on size, name, coordinates and description stay as they are.

I considered going further and folding all checks into one shared assertion helper with an expected-point type. It would make the tests shorter to read in the long run, but it would also rewrite assertions that are already clear, and a failure would point into the helper rather than at the case. The repeated thing that actually hurts here is the XML, so that is the only part I factor out.

With the wrapper available as a function, a sharper malformed case becomes cheap. The existing one opens the localization record and stops, so there is no point that could be returned anyway; an import that kept partial results would also give an empty list. Cutting a whole single-point file just before the closing table tag leaves a complete Point 1 in a document that is still not well formed. The expected result is an empty list, following the rule that a LOC file that is not well formed imports nothing. If the reader underneath collects points as it goes, this is where it would show. It is probably all or nothing, but it has to be checked against the real parser.

In the COT test with two good lines, the first point is checked for name, description and icon, while the second is checked only for its coordinates. I add the matching checks for B2: a name of B2 Rover followed by digits, the description "Север: 7100.0, Восток: 3300.0, Высота: 151.0", and PointIcon.Pin. An import that filled these in properly only for the first line passes today and fails then. The expected texts follow directly from the B2 fields and from the form already asserted for B1.

There are things I deliberately leave open. The trailing number in a name is matched only as digits, since I have no basis for asserting its value or its uniqueness. I also do not assert an icon for LOC points, nor how a filled Description shapes a LOC name, because nothing in these lines settles either question; guessing there would turn my assumption into a requirement. Each new LOC point therefore carries an empty Description, like the existing one.

All of this stays within the tests and uses only the standard library and the assertions already imported. The order of the LOC points is compared through the list of coordinates, which also fixes their count, and the names are matched one by one, so a swap of ids and positions is caught as well. If any of the new cases fails, it points to a real question about the import, and the answer belongs in the import rather than in a softer expectation here.

@@ -47,33 +47,46 @@
         // elevation 152.3.
         assertEquals("Север: 7012.5, Восток: 3201.25, Высота: 150.0", points[0].description)
         assertEquals(PointIcon.Pin, points[0].icon)
+        assertTrue(points[1].name.matches(Regex("B2 Rover \\d+")))
         assertEquals(GeoPoint(55.76, 37.63), points[1].coordinates)
+        assertEquals("Север: 7100.0, Восток: 3300.0, Высота: 151.0", points[1].description)
+        assertEquals(PointIcon.Pin, points[1].icon)
     }
 
     @Test
     fun aCotLineWithANumberThatIsNotOneIsSkippedAndTheOthersAreKept() {
-        // B2's second field, x, does not read as a number, so only B1's point is returned.
-        val points = import.execute("B1,7012.5,3201.25,150.0,55.7512,37.6184,152.3,0.01,0.02,Y,N,Base\nB2,x,3300.0,151.0,55.76,37.63,153.0,0.01,0.02,N,N,Rover")
-        assertEquals(listOf(GeoPoint(55.7512, 37.6184)), points.map { it.coordinates })
+        // B2's second field, x, does not read as a number. B2 stands in the middle, so an import
+        // that stopped at the first bad line would lose B3.
+        val points = import.execute(
+            "B1,7012.5,3201.25,150.0,55.7512,37.6184,152.3,0.01,0.02,Y,N,Base\n" +
+                "B2,x,3300.0,151.0,55.76,37.63,153.0,0.01,0.02,N,N,Rover\n" +
+                "B3,7200.0,3400.0,152.0,55.77,37.64,154.0,0.01,0.02,N,N,Rover"
+        )
+        assertEquals(listOf(GeoPoint(55.7512, 37.6184), GeoPoint(55.77, 37.64)), points.map { it.coordinates })
     }
+
+    /** The text of a LOC file that holds the given point records, in that order. */
+    private fun locFile(vararg points: String): String =
+        """<?xml version="1.0" encoding="us-ascii" ?>
+<carlson_xml version="1.0">
+<table>
+  <record id="Localization Points">
+${points.joinToString("\n")}
+    <value name="Units" value="WGS84, Decimal Degrees, Metric"></value>
+  </record>
+</table>
+</carlson_xml>"""
+
+    /** One point record for [locFile], with a value element for each name and value. */
+    private fun locPoint(id: String, vararg values: Pair<String, String>): String =
+        values.joinToString("\n", "    <record id=\"$id\">\n", "\n    </record>") { (name, value) ->
+            "      <value name=\"$name\" value=\"$value\"></value>"
+        }
 
     @Test
     fun aLocFileOfOnePointGivesThatPointNamedByIdOrTimeWithoutDescription() {
         val points = import.execute(
-            """<?xml version="1.0" encoding="us-ascii" ?>
-<carlson_xml version="1.0">
-<table>
-  <record id="Localization Points">
-    <record id="Point 1">
-      <value name="Lat" value="56.3269"></value>
-      <value name="Lon" value="44.0059"></value>
-      <value name="Local_X" value="1.5"></value>
-      <value name="Description" value=""></value>
-    </record>
-    <value name="Units" value="WGS84, Decimal Degrees, Metric"></value>
-  </record>
-</table>
-</carlson_xml>"""
+            locFile(locPoint("Point 1", "Lat" to "56.3269", "Lon" to "44.0059", "Local_X" to "1.5", "Description" to ""))
         )
 
         assertEquals(1, points.size)
@@ -85,6 +98,33 @@
     }
 
     @Test
+    fun aLocFileOfTwoPointsGivesBothInFileOrderWithTheirOwnValues() {
+        val points = import.execute(
+            locFile(
+                locPoint(
+                    "Point 1", "Lat" to "56.3269", "Lon" to "44.0059",
+                    "Local_X" to "10.5", "Local_Y" to "20.25", "Local_Z" to "30.75", "Description" to ""
+                ),
+                locPoint("Point 2", "Lat" to "56.33", "Lon" to "44.01", "Local_X" to "2.5", "Description" to "")
+            )
+        )
+
+        assertEquals(listOf(GeoPoint(56.3269, 44.0059), GeoPoint(56.33, 44.01)), points.map { it.coordinates })
+        assertTrue(points[0].name.matches(Regex("Point 1 \\d+")))
+        assertTrue(points[1].name.matches(Regex("Point 2 \\d+")))
+        assertEquals("Север: 10.5, Восток: 20.25, Высота: 30.75", points[0].description)
+        // Point 2 has no Local_Y or Local_Z, and those of Point 1 must not carry over to it.
+        assertEquals("Север: 2.5, Восток: 0.0, Высота: 0.0", points[1].description)
+    }
+
+    @Test
+    fun aLocFileCutOffAfterAWholePointImportsNothing() {
+        // Point 1 is complete, but the table is never closed, so not even that point is kept.
+        val whole = locFile(locPoint("Point 1", "Lat" to "56.3269", "Lon" to "44.0059", "Local_X" to "1.5", "Description" to ""))
+        assertEquals(emptyList<Any>(), import.execute(whole.substringBefore("</table>")))
+    }
+
+    @Test
     fun aLocFileThatIsNotWellFormedImportsNothing() {
         // The XML is cut off, so parsing fails and the import returns an empty list instead of
         // throwing.
